The logout test's restart check can read the wrong intent. Robolectric queues every activity start and hands them back oldest first. Logging in probably moves through screens with startActivity, so the intent the test inspects can be one queued during login rather than the restart.

That makes the test fragile both ways:
- a correct restart can fail because the test read a login intent;
- a broken logout can pass on a leftover SplashScreen intent;
- a missing restart shows up as a bare null pointer exception.

The check should look only at what logout itself started, and it should require exactly one start: SplashScreen with NEW_TASK.

The logout test ends by calling shadowOf(AppHost.application()).getNextStartedActivity() once. It expects the result to be the restart at SplashScreen with FLAG_ACTIVITY_NEW_TASK set. Robolectric does not launch anything on startActivity. It records each intent in a queue, and getNextStartedActivity removes and returns the oldest one not yet read. Nothing in the test reads or clears that queue before the logout menu item is clicked. So the single read after the exit gets whatever was queued first since the test began, not what logout started.

Before logout, the test calls Steps.logIn. By its description, that launches the app, logs the demo user in and returns Home. It probably does this through the app's own navigation: the splash screen moving on to a login screen, and the login screen opening MainActivity. Each of those hops is a recorded intent.

Suppose the login flow queued two intents, one for the login screen and one for MainActivity. Today the first read returns the login-screen intent. The class name assertion then fails, even though logout restarted correctly at SplashScreen.

The reverse case is worse. If logout broke and started nothing, but login had queued some earlier SplashScreen intent with NEW_TASK, the assertions would pass on that leftover. If nothing was queued at all, restart is null, and restart.getComponent() throws a NullPointerException. That says nothing about the restart having gone missing.

The cure is to separate what login did from what logout does. Just before clicking R.id.action_exit, I read the queue until it is empty and discard everything. After the exits block, I read the queue empty again and keep all of it. Those intents are exactly what the logout flow started. Reading the queue whole on both sides matters. Taking only the first intent afterwards would still ignore a second, unexpected start.

One alternative would be to clear the queue inside Steps.logIn. That helper belongs to the whole suite, though, and other tests may well rely on seeing its intents, which still has to be checked. Keeping the drain local to this test changes nothing for anyone else. Another alternative is to skip forward to the last queued intent, but that hides extra starts rather than exposing them.

I need one small helper that loops on getNextStartedActivity until it returns null and collects the intents in order. Calling it once and ignoring the result gives the clearing step. A second helper maps the intents to their target class names for the assertion.

For the assertion itself I compare that list of names with Collections.singletonList(SplashScreen.class.getName()). One comparison then checks both that exactly one activity was started and that it is SplashScreen. When it fails, JUnit prints the whole list of what was started, which is far more useful than a null pointer or a single wrong name. An intent without a component would make getComponent() return null, so for that case the helper uses the intent's toString instead. An implicit intent then shows up readably in the failure rather than crashing it.

The NEW_TASK mask check stays as it is and now runs on the only element of the list. The mask still lets other flags be set alongside NEW_TASK.

Take the example of logout working correctly after a login that queued two navigation intents:
- Today the single read returns the first login intent, and the class name check fails.
- With the change, the first drain removes both login intents. After the exit the list holds one SplashScreen intent, the names list equals the expected singleton, and NEW_TASK is present.

If logout never restarts, then today's code fails when the wait inside exits times out, before any intent is read. With the change, the wait inside exits times out as before, and even past that the names list would be empty, giving a clear mismatch against the expected list.

The other checks stay untouched: the profile answers of 200 and 401, isLoggedIn being false and the cleared cookie preference. The push token test does not look at started activities, so it needs nothing.

Two comments become inaccurate and need mending. The comment above the intent check says Robolectric records "the started intent", singular, and only speaks of the restart. It should say that logout must start exactly one activity. The file header should also mention that the test checks the restart is the only activity the logout starts.

The new imports are ArrayList, Collections and List from java.util. The file already imports Intent and shadowOf, and the helpers use them in the same way.

@@ -3,7 +3,8 @@
  * Both begin with Steps.logIn, which launches the app, logs the demo user in and returns Home once
  * Home's own requests are handled. The first compares the token Firebase gives the app with the
  * one the server stored for user "1". The second logs out through Home's menu, traps the
- * System.exit restart, and then checks the session on both the server and the device.
+ * System.exit restart, and then checks the session on both the server and the device, and that
+ * the restart at SplashScreen is the only activity the logout started.
  */
 package com.cyratia.app.carwash;
 
@@ -32,6 +33,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Home sends the push token; log out from Home's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,11 @@
         // shows that logout ended it.
         assertEquals(200, profileAnswer(cookie));
 
+        // Robolectric keeps every started intent queued until it is read, and logging in may
+        // already have started screens of its own. Clearing the queue here means the check after
+        // logout sees only what logout itself started.
+        startedActivities();
+
         shadowOf(home).clickMenuItem(R.id.action_exit);
         // The restart ends in System.exit, which exits turns into an exception, so true means the
         // app did try to exit. The condition that never holds keeps the looper running until that
@@ -69,11 +78,31 @@
         assertEquals(401, profileAnswer(cookie));
         assertFalse(GlobalFunctions.isLoggedIn(home));
         assertNull(GlobalFunctions.getSharedPreferenceString(home, GlobalVariables.SHARED_PREFERENCE_COOKIE));
-        // Robolectric only records the started intent. The app must restart at SplashScreen, and
-        // the mask lets other flags be set alongside NEW_TASK.
-        Intent restart = shadowOf(AppHost.application()).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+        // Robolectric only records the started intents. Logout must start exactly one activity,
+        // the restart at SplashScreen, and the mask lets other flags be set alongside NEW_TASK.
+        List<Intent> started = startedActivities();
+        assertEquals(Collections.singletonList(SplashScreen.class.getName()), classNames(started));
+        Intent restart = started.get(0);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Takes every activity intent Robolectric has queued since the last read, oldest first. */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(AppHost.application()).getNextStartedActivity(); next != null;
+                next = shadowOf(AppHost.application()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The target class of each intent, or the whole intent where it names no component. */
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** The HTTP code the server answers for the profile with this session cookie. */
